Every time the guide reports its visible window, an onVisibleWindow event goes to JavaScript, even when the index range and time bound are exactly those of the event before. The JavaScript side then handles an event that tells it nothing new. Please send onVisibleWindow only when the window differs from the last one sent for that guide. After new channels or programmes have been set, the next report must still be sent even if its numbers are unchanged, because the same indexes can then mean different content. Event names, payload fields and onProgrammePressed stay as they are.

The onVisibleWindow callback set up in createViewInstance is a plain pass-through. Whatever firstIndex, lastIndex and untilMs the view supplies, the lambda builds a new map and calls dispatchViewEventInternal. Nothing compares a report with the one before it, so how often JavaScript is woken depends entirely on how often EpgView invokes the callback. I expect that to be tied to scrolling or layout, where the same rows and the same time bound probably come up several times in a row, but that still has to be checked in EpgView.

A repeated window is useless to the receiver. The event carries three values, and if all three match the previous event, the JavaScript handler can only redo work such as deciding which programmes to load. Each event also costs a map allocation and a trip to the JavaScript side. This manager is a reasonable place to stop that, because it is where a view report becomes an event, and it knows exactly what was last sent.

I considered coalescing instead, meaning holding reports and sending only the latest one per frame. That would delay events, and it would need pending work to be cancelled when a view goes away. It would also still send an unchanged window once per frame. Comparing with the last sent window keeps every real change immediate and in order, and it needs only one small value per view.

That value has to be kept per view, not per manager. EktoViewsPackage creates one EpgViewManager in its list, so a single instance probably serves every guide on screen, and a plain field would let one guide's window suppress another's. I use a WeakHashMap keyed by EpgView, so that the manager does not keep a discarded view alive. The stored VisibleWindow holds only two Ints and a Double, with no reference back to the view, so the weak key does its job. I assume the callback and the setters all run on the UI thread, as is usual for view managers, so I add no locking.

The time bound is already converted with toDouble() before it goes into the map, because of the setter limitation that the comment describes. I do that conversion once, store the Double and put the same Double in the payload. The comparison then covers exactly what JavaScript would receive. Millisecond timestamps of today's size are represented exactly as doubles, so two different time bounds do not become equal through the conversion.

Take a report of firstIndex 3, lastIndex 11 and untilMs 1700000000000, delivered twice in a row. The present lambda dispatches two events with identical payloads. With the new lines, the first put returns null, which differs from the window, so the event goes out; the second put returns an equal VisibleWindow, so nothing is dispatched. If the next report has untilMs 1700000060000 with the same indexes, the data class comparison fails and the event is sent at once, as it is today.

New data needs care. After setChannels, indexes 3 to 11 may refer to entirely different channels, and after setProgrammes the receiver may need to decide again whether it has enough data for that window. Both setters therefore forget the last sent window. They do so before forwarding the value, because the view could report synchronously from inside its own setter, and such a report must not be compared with the window from the old data. If the view reports once before it lays out the new rows and once after, with equal numbers, JavaScript still gets one event after the data change, which is enough. setLabels changes neither rows nor times, so it leaves the stored window alone.

One consequence deserves a check in the JavaScript code. A handler that relies on a repeated identical event, for example to retry a failed load, no longer gets that repeat unless new channels or programmes are set in between. Such a retry should probably have its own trigger anyway.

A test should invoke the view's onVisibleWindow twice with equal values and expect one event, then change each of the three values in turn and expect an event every time. It should also repeat a window after setChannels and after setProgrammes and expect it to be sent. Finally, two views from the same manager that report equal windows should each produce their own event.

@@ -2,7 +2,8 @@
  * Exposes the guide view to React Native under the name EktoEpgView: setters and focusChannel
  * calls arrive through the generated delegate and are forwarded unchanged to the view, while the
  * view's two callbacks become onProgrammePressed and onVisibleWindow events sent with the view's
- * id.
+ * id. An onVisibleWindow event equal to the last one sent for the same view is skipped, unless new
+ * channels or programmes have been set in between.
  */
 package com.eltevan.epg
 
@@ -16,6 +17,7 @@
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.viewmanagers.EktoEpgViewManagerDelegate
 import com.facebook.react.viewmanagers.EktoEpgViewManagerInterface
+import java.util.WeakHashMap
 
 @ReactModule(name = EpgViewManager.REACT_CLASS)
 class EpgViewManager : SimpleViewManager<EpgView>(), EktoEpgViewManagerInterface<EpgView> {
@@ -28,6 +30,15 @@
    * below.
    */
   private val delegate = EktoEpgViewManagerDelegate(this)
+
+  /** The values of one onVisibleWindow event, in the form in which they are sent. */
+  private data class VisibleWindow(val firstIndex: Int, val lastIndex: Int, val untilMs: Double)
+
+  /**
+   * The window last sent for each view. One manager serves every guide, so this is kept per view;
+   * the keys are weak so that discarded views can be collected.
+   */
+  private val lastSentWindows = WeakHashMap<EpgView, VisibleWindow>()
 
   override fun getDelegate(): ViewManagerDelegate<EpgView> = delegate
 
@@ -45,27 +56,38 @@
         Arguments.createMap().apply { putString("channelId", channelId) },
       )
     }
-    // Sends the visible index range and a time bound as given; no clamping or ordering check
-    // happens here.
+    // Sends the visible index range and a time bound as given, with no clamping or ordering check,
+    // but skips a window equal to the last one sent for this view.
     view.onVisibleWindow = { firstIndex, lastIndex, untilMs ->
-      dispatchViewEventInternal(
-        reactContext,
-        view.id,
-        "onVisibleWindow",
-        Arguments.createMap().apply {
-          putInt("firstIndex", firstIndex)
-          putInt("lastIndex", lastIndex)
-          // WritableMap has no 64-bit integer setter, so the timestamp goes out as a double.
-          putDouble("untilMs", untilMs.toDouble())
-        },
-      )
+      // WritableMap has no 64-bit integer setter, so the timestamp goes out as a double.
+      val window = VisibleWindow(firstIndex, lastIndex, untilMs.toDouble())
+      if (lastSentWindows.put(view, window) != window) {
+        dispatchViewEventInternal(
+          reactContext,
+          view.id,
+          "onVisibleWindow",
+          Arguments.createMap().apply {
+            putInt("firstIndex", window.firstIndex)
+            putInt("lastIndex", window.lastIndex)
+            putDouble("untilMs", window.untilMs)
+          },
+        )
+      }
     }
     return view
   }
 
-  override fun setChannels(view: EpgView, value: ReadableArray?) = view.setChannels(value)
+  // With new data the same window can mean different content, so both setters below forget the last
+  // sent one. They do it first, in case the view reports a window while it takes the new value.
+  override fun setChannels(view: EpgView, value: ReadableArray?) {
+    lastSentWindows.remove(view)
+    view.setChannels(value)
+  }
 
-  override fun setProgrammes(view: EpgView, value: ReadableArray?) = view.setProgrammes(value)
+  override fun setProgrammes(view: EpgView, value: ReadableArray?) {
+    lastSentWindows.remove(view)
+    view.setProgrammes(value)
+  }
 
   override fun setLabels(view: EpgView, value: ReadableMap?) = view.setLabels(value)
 
